The start test buries its main line, launch, wait for the next screen, send a location fix, under a nested block that deals with the first-run consent dialog and the permissions asked for after it. Make the start sequence readable as a flat list of steps, with the consent step understandable by itself. The screenshots, printed lines, granted permissions and their order must stay the same.

Right after the launcher activity is up, the test looks for a FirstLoadDialog, and if one is showing it takes the consent picture, clicks tvSure, prints a line, then opens a second level for lastRequestedPermission where it grants the permissions and calls onRequestPermissionsResult. So the one optional step of the run takes up a dozen lines at up to three levels of indentation, between obtaining the screen and the loop that moves past finishing screens. The conditions are simple, but the shape makes a reader work out where the optional part ends and the common path resumes.

I want that step in a private function of its own, called passConsent, taking the current activity. Inside it both conditions become guards: no FirstLoadDialog or one that is not showing means return, and no requested permission means return. The guards only work because they sit in a separate function. The same returns placed directly in the test would leave the whole run, skipping the location fix and the start.png picture without any failure, which is far worse than the nesting. The helper sits next to shot, which is already a private function taking an Activity, so the class keeps one style.

The block uses the test's app variable for one thing, granting the permissions. I could pass it along, but that needs a further parameter and an import for its type. Asking RuntimeEnvironment.getApplication() inside the helper should give the application the test already works with, as the file uses that call today. The screen variable is reassigned only in the loop that follows, never in the consent block, so handing it over as a plain parameter loses nothing, and the helper has no need to return anything.

Three cases matter. Without a showing consent dialog, the present condition is false and the run goes straight to the loop; with the guards the helper returns at once and the run goes to the same loop. With the dialog showing but lastRequestedPermission null, the present code writes start-consent.png, clicks, prints the agreement line and skips the let; the new code does the same three things and then returns. With the dialog showing and, say, two permissions requested, both versions grant the two, call onRequestPermissionsResult with the same request code and an array of two PERMISSION_GRANTED values, and print the two names joined. The click still comes before lastRequestedPermission is read, which matters because agreeing is probably what triggers the request.

No check is dropped, since the block contains none, and I see no need for a new one: the behaviour to pin down is the printed START lines and the two pictures, which come from the same statements in the same order. The one thing to compare after the change is a first run, where the consent line should still precede the permissions line.

@@ -44,18 +44,7 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         var screen = AppRun.launcher()
         println("START launcher ${screen.javaClass.name}")
-        val consent = ShadowDialog.getLatestDialog() as? FirstLoadDialog
-        if (consent != null && consent.isShowing) {
-            shot(screen, consent, "start-consent.png")
-            consent.findViewById<View>(R.id.tvSure).performClick()
-            println("START consent dialog shown and agreed to")
-            shadowOf(screen).lastRequestedPermission?.let { asked ->
-                shadowOf(app).grantPermissions(*asked.requestedPermissions)
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-                println("START permissions granted: ${asked.requestedPermissions.joinToString()}")
-            }
-        }
+        passConsent(screen)
         while (screen.isFinishing) screen = AppRun.next() ?: break
         // the phone's position: a GPS fix at the seeded campus, through Android's LocationManager
         shadowOf(screen.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -67,6 +56,24 @@
         println("START showing ${screen.javaClass.name}")
         println("START the app asked the server: ${BackendServer.state.received.map { it.path }.distinct().joinToString()}")
         shot(screen, null, "start.png")
+    }
+
+    /**
+     * The first run's consent dialog, agreed to as a user would, and the permissions asked for after it, granted.
+     * Does nothing when the dialog is not showing.
+     */
+    private fun passConsent(screen: Activity) {
+        val consent = ShadowDialog.getLatestDialog() as? FirstLoadDialog ?: return
+        if (!consent.isShowing) return
+        shot(screen, consent, "start-consent.png")
+        consent.findViewById<View>(R.id.tvSure).performClick()
+        println("START consent dialog shown and agreed to")
+
+        val asked = shadowOf(screen).lastRequestedPermission ?: return
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        println("START permissions granted: ${asked.requestedPermissions.joinToString()}")
     }
 
     private fun shot(activity: Activity, dialog: Dialog?, name: String) {
